When BTC is the currency being received on the transfer screen, its amount field allows fewer decimals than the send field does for the same currency. Receiving BTC should allow 8 decimals, as sending does, so small amounts are not cut short. Other currencies keep their current precision.

In mode 0 the two amount fields follow different rules. The send field first compares the currency code with "BTC" and takes `filters8Digits`, and only then falls back to the asset code, with `filters6Digits` for crypto and `filters2Digits` for the rest. The receive field skips the currency check and goes by asset code alone. BTC therefore gets a different precision depending on which side of the transfer it sits on, and nothing in this code suggests that is useful to the user.

I could copy the BTC branch into the receive block, but the two sides differ precisely because the rule is written out twice. I prefer one private method that takes an asset and returns its filters, with both fields calling it. It returns `InputFilter[]`, the type Android's `setFilters` takes, so that import is needed. The comments describing the digit rule belong with the method, and the remark that the receive field has no BTC check has to go because it stops being true.

Take a receive asset with code "BTC" and the crypto asset code. At present it gets `filters6Digits`, so, going by the filter names, 0.12345678 stops at 0.123456. With the shared rule it gets `filters8Digits` and all eight decimals fit. A receive asset with code "ETH" and the crypto asset code gets `filters6Digits` both before and after, and a non-crypto asset keeps `filters2Digits`. The send field gets the same filters as now for every asset.

`TransferFragment` passes null as the receiving asset in one call, so both null checks stay where they are, and a missing asset still leaves its field's filters alone. The comparison remains exact, so a lowercase "btc" still falls through to the asset code. A test should pin BTC on each side, another crypto and a non-crypto asset on the receive side, and the null receive asset. Whether the code that computes the receive amount already rounds to fewer digits still has to be checked.

@@ -6,6 +6,8 @@
  * these from the fragment's asset and toAsset.
  */
 package com.zallalio.ui.home.transfer;
+
+import android.text.InputFilter;
 
 import com.zallalio.bean.rsp.Asset;
 import com.zallalio.wallet.R;
@@ -43,24 +45,27 @@
       this.toAsset = toAsset;
    }
 
+   /**
+    * Picks the decimal filters for an amount field. A currency code of exactly BTC gets 8 digits
+    * before the asset-type rule applies. Other crypto gets 6, and every other asset gets 2.
+    */
+   private static InputFilter[] decimalFiltersFor(Asset asset) {
+      if (Objects.equals(asset.getCurrencyCode(), "BTC")) {
+         return AmountFormat.filters8Digits;
+      }
+      return (asset.getAssetCode() == AssetType.CRYPTO.getCode())
+              ? AmountFormat.filters6Digits : AmountFormat.filters2Digits;
+   }
+
    @Override
    public final void run() {
       switch (mode) {
          case 0:   // applies the input filters for both assets
             if (fromAsset != null) {
-               // A currency code of exactly BTC gets 8 digits before the asset-type rule applies.
-               // Other crypto gets 6, and every other asset gets 2.
-               if (Objects.equals(fromAsset.getCurrencyCode(), "BTC")) {
-                  fragment.binding.etSendAmount.setFilters(AmountFormat.filters8Digits);
-               } else {
-                  fragment.binding.etSendAmount.setFilters((fromAsset.getAssetCode() == AssetType.CRYPTO.getCode())
-                          ? AmountFormat.filters6Digits : AmountFormat.filters2Digits);
-               }
+               fragment.binding.etSendAmount.setFilters(decimalFiltersFor(fromAsset));
             }
-            // The receive field has no BTC check and goes by asset code alone.
             if (toAsset != null) {
-               fragment.binding.etToAmount.setFilters((toAsset.getAssetCode() == AssetType.CRYPTO.getCode())
-                       ? AmountFormat.filters6Digits : AmountFormat.filters2Digits);
+               fragment.binding.etToAmount.setFilters(decimalFiltersFor(toAsset));
             }
             break;
 
